The tick animation view can only be started; once running it always plays to the end and then runs its callback. A screen that is being closed or switched to another state has no way to stop the mark early or to keep the callback from firing later. Starting the view again while a mark is still animating also builds the new circle and tick on top of the old shapes instead of starting clean. The view should let callers ask whether a mark is playing and stop it, with the drawing cleared and the callback not run. A restart should begin from a clean view.

Today the view has one entry point, startAnimation. It records mStartTime, sets mClearCanvas to true, builds the arc and tick into mCirclePath and mTickPath, posts an invalidate and stores the runnable. onDraw then works only from elapsed time. For the first two fifths of mTickDurationTime it draws a growing share of the circle. After that it draws the full circle plus a growing share of the tick. Once elapsed passes mTickDurationTime - 100 + ONE_SECOND, the first frame that still finds mClearCanvas true calls resetTickView. That method replaces the paths and measures and runs mRunnable. Nothing else ever changes this state, so once the animation has started it always runs to the callback.

The owning view group decides from isEnabled whether to start the tick or to run the callback at once, and then calls startAnimation. If that screen is dismissed or moves to another state while the mark is still drawing, the stale callback fires up to about two seconds later for a 1000 ms duration. The caller cannot prevent that. It also cannot ask whether a mark is still playing.

A restart is the second gap. setUpTickPath only appends: addArc, moveTo and lineTo all extend the current paths. The paths are made fresh only in resetTickView, which runs after the hold period. A second startAnimation during a running animation therefore adds a second arc and tick to the same Path objects. drawPath on mCirclePath paints both arcs. PathMeasure, used with forceClosed false, measures only the first contour, so the growing segment follows the old geometry. The earlier runnable is overwritten and dropped.

The outcome I want is a public way to stop a running mark and a public query for whether one is running. mClearCanvas already means "an animation was started and its reset has not happened yet", so it is exactly the running state. I make it the single source of truth. isAnimating returns it. cancelAnimation returns false when it is already false. Otherwise it sets the flag to false, drops mRunnable, replaces the paths with fresh ones, posts an invalidate and returns true. postInvalidate matches what startAnimation already uses, so a cancel from a non-UI thread behaves the same as a start.

The hard part is the frames that are already queued. onDraw keeps itself going with postInvalidateDelayed, and there is no handle to remove those posts. I therefore do not try to stop them. I make onDraw return at the top when mClearCanvas is false, next to the existing mShowTick check. The queued frames then arrive, draw nothing and post nothing more, so the loop ends by itself. A cancelled view stays blank.

I checked that this early return does not change any existing state. Before the first start, mStartTime is 0, so elapsed is far above the threshold. The old code already fell into the reset branch, found mClearCanvas false and returned. After a normal reset, elapsed is past the threshold by construction, and the flag is false, so again the old code returned without drawing. The new check returns in the same cases. Inside the threshold branch the inner "if (mClearCanvas)" test can no longer be false, so I drop it and call resetTickView directly.

I considered a separate cancelled flag instead of reusing mClearCanvas. That would give three booleans describing one lifecycle, with combinations that mean nothing. I also considered keeping the stale callback and running it on cancel. But cancelling exists so the callback does not fire. A caller that wants it can still run its own runnable right after cancelAnimation returns true. The javadoc says plainly that the callback is discarded.

For the restart case, startAnimation calls cancelAnimation after the mShowTick check and before setUpTickPath. The paths are therefore fresh before the new geometry goes in. The earlier callback is discarded, as it already is today through the overwrite, but now on purpose. The invalidate that cancelAnimation posts is harmless: startAnimation posts its own right after, and invalidations before the next draw probably collapse into a single frame. Any frames left from the first run just redraw the new state, because they read only the view's current fields, such as mStartTime, the flag and the paths.

The path clearing in resetTickView moves into a small private helper that both reset and cancel call. That way the set of objects replaced cannot drift between the two paths. Its existing comment about stopping the next start from adding to the previous shapes moves with it. resetTickView still sets mClearCanvas to false before running mRunnable. A callback that chains a new startAnimation therefore finds no running animation, so the cancel inside it returns false, and the chained start works as it does now. A callback that calls cancelAnimation is a no-op for the same reason.

When mShowTick is false, nothing changes. startAnimation still runs the runnable at once and returns before the cancel. mClearCanvas is never set, so isAnimating reports false and cancelAnimation returns false. isEnabled is untouched, so the owning view group's decision logic sees the same value as before.

Take a 1000 ms duration on a 300x600 view. Suppose the caller cancels 500 ms after starting. Today the circle is complete at 500 ms and the tick is a sixth drawn. The mark finishes at 1000 ms, holds until 1900 ms, and the next frame resets and runs the callback. With the change, the cancel at 500 ms returns true and clears the paths. The next frame returns at the top, the view is blank and the callback never runs. Now suppose startAnimation is called again at 500 ms. Today mCirclePath holds two arcs on the box (50, 200, 250, 400) and mTickPath holds two ticks. With the change each holds one, and the circle grows again from zero over 400 ms.

Tests should pin down several points. isAnimating is false before a start, true right after a start on a laid-out view, and false after the reset. cancelAnimation returns true once and then false. A cancelled runnable is never run, even after frames past the hold threshold are drawn. A restart mid-animation runs only the second runnable. The path after a restart has a single contour. With the tick disabled, the runnable still runs synchronously, and cancelAnimation returns false. The header comment and the field comment on mClearCanvas also change, because the flag now gates drawing as well as the one-time reset.

@@ -2,8 +2,10 @@
  * Draws a configurable check-mark animation: first a circle with a gap, then a tick stroke, then
  * it resets and runs a caller's callback. startAnimation records the start time and builds both
  * paths from the current view size. onDraw then redraws about every sixteen milliseconds, showing
- * a growing share of each path by elapsed time. mClearCanvas ensures the reset and callback happen
- * only once per start.
+ * a growing share of each path by elapsed time. mClearCanvas marks a running animation: it ensures
+ * the reset and callback happen only once per start, and cancelAnimation clears it to stop the
+ * animation early without running the callback. Starting again while an animation runs cancels
+ * the earlier one first.
  */
 package eu.wellevex.sdklite.video.ui.view;
 
@@ -42,6 +44,9 @@
     private Boolean mShowTick;
     private int mTickDurationTime;
     private long mStartTime;
+    /**
+     * True from startAnimation until the reset or a cancel; onDraw draws nothing while it is false.
+     */
     private boolean mClearCanvas = false;
 
     private Runnable mRunnable;
@@ -78,6 +83,10 @@
             return;
         }
 
+        // A second start while running would otherwise add a second circle and tick to the same
+        // paths; the earlier callback is discarded, as with cancelAnimation.
+        cancelAnimation();
+
         // The paths come from getWidth and getHeight, so the view must already be laid out.
         mStartTime = System.currentTimeMillis();
         mClearCanvas = true;
@@ -87,6 +96,32 @@
         postInvalidate();
 
         mRunnable = runnable;
+    }
+
+    /**
+     * Returns whether a tick animation is currently running, from startAnimation until the frame
+     * that resets the view and runs the callback.
+     */
+    public boolean isAnimating() {
+        return mClearCanvas;
+    }
+
+    /**
+     * Stops a running tick animation, clears what it has drawn and discards its callback without
+     * running it. Returns true if an animation was running, false otherwise.
+     */
+    public boolean cancelAnimation() {
+        if (!mClearCanvas) {
+            return false;
+        }
+
+        mClearCanvas = false;
+        mRunnable = null;
+        clearPaths();
+
+        // Frames already posted still reach onDraw, which now draws nothing and posts no more.
+        postInvalidate();
+        return true;
     }
 
     private void setUpTickPath() {
@@ -112,16 +147,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (!mShowTick) return;
+        // Nothing to draw before the first start, after the reset, or after a cancel.
+        if (!mShowTick || !mClearCanvas) return;
 
         long elapsed = System.currentTimeMillis() - mStartTime;
 
         // Example for a 1000 ms duration: circle 0 to 400 ms, tick 400 to 1000 ms, full mark held
         // until 1900 ms, and the frame after that resets and calls back.
         if (elapsed > mTickDurationTime - 100 + ONE_SECOND) {
-            if (mClearCanvas) {
-                resetTickView();
-            }
+            resetTickView();
             return;
         }
 
@@ -147,15 +181,19 @@
 
     private void resetTickView() {
         mClearCanvas = false;
+        clearPaths();
+
+        if(mRunnable != null) {
+            mRunnable.run();
+        }
+    }
+
+    private void clearPaths() {
         // Fresh paths stop the next startAnimation from adding to the previous shapes.
         mTickPath = new Path();
         mCirclePath = new Path();
         mPathMeasure = new PathMeasure();
         mPathCircleMeasure = new PathMeasure();
         mSegment = new Path();
-
-        if(mRunnable != null) {
-            mRunnable.run();
-        }
     }
 }
